On API 33 and later, the one-time copy of stored app locales can go wrong in two ways. If no live activity delegate is around, locales the platform already holds are treated as empty and overwritten by the stored tags. If no locale service is available, the copy is marked done although nothing was copied. Neither should happen, because the user's language choice is lost for good.

The type 0 job is a migration that should run once, so a wrong outcome is permanent. It looks for a locale manager through a live delegate's context, and when there is none it leaves localeManager null, which makes appLocales fall back to EMPTY. The next step reads an empty list as "the platform reports no app locales" and pushes the stored tags. In that case the platform was never asked, so the comment promising that a list the platform already holds is not replaced does not hold.

The second weakness sits in the push itself. If appContext yields no locale service, the setApplicationLocales call is skipped, yet setComponentEnabledSetting still enables the marker. The header says the marker makes later starts skip this work, so the stored tags never get another chance. Enabling it when the platform already has locales, or when the stored tags have been handed over, is right; enabling it when the handover was impossible is not.

For the read, I ask appContext for the locale service whenever the delegate search gives null. The push already uses that same context, so this adds no new dependency, and a delegate that does supply a manager is still preferred. Putting the fallback after the if/else rather than only in the else branch also covers a delegate whose context returns null for the service. Dropping the delegate search altogether would be shorter, but it would change which context is asked in the ordinary case, and the fix does not need that. For the marker, a local boolean starts true and turns false only in the branch where the tags are due and no service is there to take them.

Take a platform list of "fr-FR", stored tags "de" and no live delegate. Today appLocales is EMPTY, "de" is pushed over "fr-FR" and the marker is enabled. With the fallback, the list read is "fr-FR", nothing is pushed and the marker is still enabled. Now take stored tags "de" with no locale service from any context. Today nothing is pushed and the marker is enabled anyway, so "de" is stranded. Afterwards nothing is pushed either, but the marker keeps its state and a later start can try again.

Empty stored tags with a service present still go through setApplicationLocales and still count as finished, so the usual fresh install does not repeat the work. ActivityDelegate.localesSynced is still set even when the migration could not finish, since other code probably relies on it to know this pass is over; its comment and the header need wording to match. Tests should pin down that an existing platform list survives when there are no delegates, that an empty one still receives the stored tags, and that the marker stays untouched while localesSynced becomes true when the service is missing.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose byte type picks one of three jobs. Type 0 syncs per-app locales on API 33 and
  * later. Unless a marker component is already enabled, it asks the platform locale service,
- * reached through a live activity delegate's context, for the app's locales. When that list is
- * empty it pushes the tags kept by LocaleStorage into the platform, then enables the marker so
- * this work is skipped next time. It then sets ActivityDelegate.localesSynced. Type 1 reruns this
+ * reached through a live activity delegate's context or else through appContext, for the app's
+ * locales. When that list is empty it pushes the tags kept by LocaleStorage into the platform. The
+ * marker is then enabled so this work is skipped next time, unless there was no locale service to
+ * take the tags. Last it sets ActivityDelegate.localesSynced. Type 1 reruns this
  * class as type 2 on a background thread, and any other type hands appContext to
  * ProfileWriter.write.
  */
@@ -61,9 +62,14 @@
                                         }
                                         localeManager = context.getSystemService("locale");
                                     } else {
-                                        // With no live delegate left, localeManager stays null,
-                                        // the loop breaks and appLocales falls back to EMPTY.
+                                        // No live delegate is left to ask.
                                         localeManager = null;
+                                    }
+                                    // Without a manager from a delegate, appContext is asked, so
+                                    // that a list the platform holds is not mistaken for an empty
+                                    // one. appLocales falls back to EMPTY only if this fails too.
+                                    if (localeManager == null) {
+                                        localeManager = appContext.getSystemService("locale");
                                     }
                                     // the first live delegate decides which locale manager is asked
                                     if (localeManager != null) {
@@ -83,21 +89,27 @@
                         }
                         // Stored tags reach the platform only when it reports no app locales, so a
                         // list the platform already holds is not replaced here.
+                        boolean migrated = true;
                         if (appLocales.impl.list.isEmpty()) {
                             final String tags = LocaleStorage.readStoredLocales(appContext);
                             final Object localeManager = appContext.getSystemService("locale");
                             if (localeManager != null) {
                                 LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListParser.forTags(tags));
+                            } else {
+                                migrated = false;
                             }
                         }
-                        // Flag 1 is PackageManager.DONT_KILL_APP. Enabling the component even when
-                        // nothing was copied is what stops this block from running again on later
-                        // starts.
-                        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Flag 1 is PackageManager.DONT_KILL_APP. Enabling the component, also when
+                        // the platform already had locales, is what stops this block from running
+                        // again on later starts. It is left alone when the stored tags could not be
+                        // handed over, so that a later start tries again.
+                        if (migrated) {
+                            appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every type 0 path: below API 33, when the component was already enabled,
-                // and after the migration.
+                // and after the migration, whether or not it could finish.
                 ActivityDelegate.localesSynced = true;
                 return;
             }
